On the relation tab, the picker can name a different relation from the one whose notes are listed. If the view model switches to a relation before the picker has its items, that choice is forgotten and the picker later shows the first item. If it switches to a relation the picker does not offer, the previous title stays. An empty list of items likewise leaves old text in place. The picker should always name the relation being shown, including after the tab's display is set up again, and be blank when it has no matching item. Otherwise readers attribute notes to the wrong event.

The picker title and the listed notes travel by separate paths. `initializeForceChangedRelationData` hands the entries to the list adapter and then tries to find the relation's title through `spinnerAdapter`. That lookup is a chain of safe calls ending in `let`, so when any link is null the notes change and the title silently does not.

There are two ways for the chain to come up empty, and they need different answers. Either `spinnerAdapter` is still null because the picker items have not arrived, or the adapter exists but has no item for that id. In the first case the title may become known soon, so the id is worth keeping. In the second the picker cannot name the relation, and leaving the old title in place is a false statement about the notes below it.

The first case does further damage later. `initializeRelationSpinnerData` always writes the title of `items.firstOrNull()`, on the assumption that the view model starts with the most recent relation. Take items with ids "a" and "b", titled "Final" and "Qualification". If the forced change to "b" comes first, the present lines list the notes of "b", drop the id, and then write "Final" once the items arrive. With the id kept in `pendingRelationId`, the same sequence looks up "b" among the new items and writes "Qualification".

For the second case, suppose the same items are already in place, the picker reads "Final", and the forced change names "c". Today `findItemByRelationId` gives null and "Final" stays above the notes of "c". I want the picker blank there, so the lookup result goes through `showRelationTitle`, which turns a missing title into an empty string. The same rule applies when a pending id turns out not to be among the arriving items: falling back to the first item would repeat the very mistake I am fixing. An empty item list also ends up blank, where the present `let` leaves whatever text was there.

I considered remembering the last shown relation permanently and reapplying it to every later item list. That goes too far: a later list may well accompany a fresh start from the most recent relation, and a long-lived id would then override a title that is correct today. So the id is stored only while there are no items, and it is cleared as soon as a list consumes it. Later lists with nothing pending keep selecting the first item, and a user's own pick still goes through the same click listener.

Setting up the display again needs care. `spinnerAdapter` is a field of the fragment, so it can outlive the view it was built for. A forced change arriving before the new items would then find the old adapter, write a title, and have it overwritten by the first item shortly afterwards. `initializeRelationDisplay` already builds a new, empty entries adapter, which makes it the natural point to forget the old picker adapter and any pending id. This relies on the view model calling it before it delivers picker items, which is probably so given its name and role, but is worth checking.

Nothing changes for whoever opens the tab. The ski jumping event presenter creates it through `newInstance`, and neither the arguments nor the navigator method signatures need to move. The blanking uses the same two-argument `setText` with `false` as before, so writing an empty title does not start filtering the dropdown.

Tests should pin down the order of calls. A forced change to "b" followed by the items must show the title of "b", and a further list with nothing pending must show its first item. A forced change to an unknown id must leave the picker empty, both before and after the items arrive. An empty list must clear earlier text. Finally, running the display setup a second time and then forcing "b" ahead of the new items should still end on the title of "b".

@@ -47,7 +47,11 @@
 
     private lateinit var adapter: RefactoredRelationEntriesAdapter
 
+    /** Null until the picker items for the current display have arrived. */
     private var spinnerAdapter: ViewRelationAdapter? = null
+
+    /** Relation the view model switched to before the picker items arrived, if any. */
+    private var pendingRelationId: String? = null
 
     private val fragmentArguments: Arguments by lazy {
         requireArguments().getParcelable<Arguments>(Arguments.SERIALIZATION_KEY)
@@ -74,6 +78,9 @@
     }
 
     override fun initializeRelationDisplay() {
+        // Picker state left from an earlier display does not describe the new, empty one.
+        spinnerAdapter = null
+        pendingRelationId = null
         adapter = RefactoredRelationEntriesAdapter()
         binding.relationRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,10 +91,18 @@
 
     override fun initializeRelationSpinnerData(items: List<ViewRelationSpinnerItem>) {
         val spinnerAdapter = ViewRelationAdapter(requireContext(), items).also { spinnerAdapter = it }
+        // The first item is the most recent relation, which the view model shows first. A relation
+        // it switched to before these items arrived takes precedence, even if it is not among them.
+        val relationId = pendingRelationId
+        val title = if (relationId == null) {
+            items.firstOrNull()?.title
+        } else {
+            spinnerAdapter.findItemByRelationId(relationId)?.title
+        }
+        pendingRelationId = null
         binding.relationSpinner.apply {
             setAdapter(spinnerAdapter)
-            // The first item is the most recent relation, which the view model shows first.
-            items.firstOrNull()?.let { setText(it.title, false) }
+            showRelationTitle(title)
             setOnItemClickListener { _, _, position, _ ->
                 spinnerAdapter.getItem(position)?.let { viewModel.showRelationNotesForSelectedRelation(it.id) }
             }
@@ -104,7 +119,21 @@
 
     override fun initializeForceChangedRelationData(entries: List<ViewRelationEntry<*>>, relationId: String) {
         adapter.addChangedRelationEntries(entries)
-        spinnerAdapter?.findItemByRelationId(relationId)?.let { binding.relationSpinner.setText(it.title, false) }
+        val spinnerAdapter = spinnerAdapter
+        if (spinnerAdapter == null) {
+            // The title is not known yet, it is shown once the picker items arrive.
+            pendingRelationId = relationId
+        } else {
+            showRelationTitle(spinnerAdapter.findItemByRelationId(relationId)?.title)
+        }
+    }
+
+    /**
+     * Shows the title in the picker, or leaves the picker blank when no item matches the shown
+     * notes, so that it never names another relation.
+     */
+    private fun showRelationTitle(title: CharSequence?) {
+        binding.relationSpinner.setText(title ?: "", false)
     }
 
     override fun updateRelationData(entries: List<ViewRelationEntry<*>>) {
